The documents screen always opens on the files-to-sign tab. Anything that launches it, such as a notification about finished signing, has no way to land the user on the signed files. Callers should be able to ask for a starting tab. The same request should work when an already running screen receives the intent.

Today, apart from the user tapping or swiping to it, the only way the signed-files tab comes to the front is the uploadFilesReceiver, which calls navigateTo(1) when an ACTION_MAIN broadcast carries a true UPLOAD_FILES extra. An intent that starts the activity has no say in the tab. onCreate sets up the pager and tabs, registers the receivers and stops, so the pager always shows position 0. createIntent sets CLEAR_TOP, and the signing service builds its own intent to MainActivity, so a launch that should show the result of signing still opens on the files to sign.

I want a public extra next to EXTRA_INCOMING_FILE_URI, because callers already pass data to this screen through intent extras. onCreate reads it once the tabs exist and hands it to navigateTo, which keeps one path for switching tabs. If the screen stays in place and receives the intent through onNewIntent, it should store that intent with setIntent and switch only when the extra is present. A plain relaunch then leaves the user's current tab alone. I keep the file URI out of onNewIntent. The existing comment says the adapter is built once, and rebuilding it is a separate concern.

The value is an int. A small helper maps 1 to the signed tab and every other value to 0. A stray or out-of-range number then cannot reach pager.setCurrentItem with a position the adapter may not have. For example, getIntExtra(EXTRA_INITIAL_TAB, 0) returns 1 and the pager shows the signed files. A value of 5 yields 0. An intent without the extra yields 0, which is exactly what happens today. No current caller passes the extra, so the login screens, the tests and the service keep their behaviour.

A test should build the activity with createIntent plus the extra set to 1 and check that the pager's current item is 1. Without the extra, the current item should stay 0. A test for onNewIntent could move to tab 1 and then deliver an intent without the extra, and check that the tab does not change.

@@ -57,6 +57,12 @@
      * The value is a URI in string form, and getIncomingUri parses it.
      */
     public static final String EXTRA_INCOMING_FILE_URI = "incoming_file_uri";
+
+    /**
+     * The tab to show first, as an int: 0 the files to sign, 1 the signed files. Other values show
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Inject
     protected ActivationContext activationContext;
@@ -103,6 +109,24 @@
                 new IntentFilter("firebase_start"));
         // RECEIVER_NOT_EXPORTED limits the ACTION_MAIN receiver to broadcasts from this app.
         registerReceiver(uploadFilesReceiver, new IntentFilter(Intent.ACTION_MAIN), Context.RECEIVER_NOT_EXPORTED);
+        navigateTo(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, the tab the user is on stays.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            navigateTo(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab the intent asks for, limited to the two that exist.
+     */
+    private static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
     }
 
     /** The report sheet's "send" shows the signed files, from where they are sent. */
